The ad tests mostly check that some text appears somewhere in the launcher output. They do not notice when an impression or click is logged twice, or when closing a popup is also counted as a click. The three-ad test accepts any three numbers in the exclusion list, including the same id three times. The parser test never checks that a normal reply after a Disable reply turns ads back on, or which text a non-matching locale gets. I want these tests tightened so that duplicate reporting and wrong exclusions fail, without loosening any existing check.

The play tests read the launcher's printed output and look for substrings with `h.output().contains(...)`. That tells me an event happened at least once, but not how often. If the game logs "impression: 101" twice for one popup, or logs "click: 102" once for the tap and once more from the dismiss path, every current assertion still passes. Impressions and clicks are what the ad server counts, so double reporting is the bug this suite should catch first, and today it cannot.

The close path has the same gap. After `h.tap(CLOSE)` the test waits for the popup to disappear and for `VpointAd.isReady()`. Nothing checks that closing stayed a close. A button inside the `DialogImage` that also forwarded to the click handler would send "click: 101" and a `logFlurry(ClickPopUpAds` call, and the test would not notice.

In the second play test the final wait uses the regex `exceptIDs=\d+,\d+,\d+, from=0`. An output holding "exceptIDs=101,101,101, from=0" matches it just as well as "exceptIDs=101,102,103, from=0". The test's own comment says all three ids are excluded, meaning three different ads, but the pattern only checks the shape of the list.

The parser test covers one Disable reply and one broken reply in a fixed order, and it ends with the broken reply clearing `disabled` and zeroing `total`. It never feeds a well-formed reply right after a Disable one. That is the sequence that matters in practice: the server turns ads off and later turns them back on. The locale check covers only the matching case, vi_VN choosing "vi-VN", and not a default locale that matches no text.

I want two small pieces of support so the play tests can say more than "contains". The first counts non-overlapping occurrences of a string in the output, using an `indexOf` loop. I prefer that to a regex because the needles contain characters like "(" in "logFlurry(ClickPopUpAds" that would need escaping. The second reads the exclusion list from the output. I use one compiled pattern, "exceptIDs=([\d,]+), from=", keep the last match, and split it on commas. The lookup returns the list from the latest request that excluded anything, or an empty list if none has yet. The existing assertions already rely on ", from=" following the exclusion list, so the new pattern takes nothing new for granted about the log format.

Another option would be to tighten the existing `contains` checks into full regexes over the whole output. That turns each assertion into an unreadable pattern and still cannot count. A separate count and a parsed id list keep every existing `contains` and `waitFor` exactly as it is and add stricter checks next to them. Nothing is loosened and no wait condition changes.

In the first play test, right after the existing check for `logFlurry(ShowPopUpAds`, I assert that "impression: 101" occurs exactly once. After the first `h.tap(CLOSE)` and its wait, I assert that neither "click: 101" nor "logFlurry(ClickPopUpAds" is in the output. After the wait for "exceptIDs=101, from=0", I assert that the parsed exclusion list equals exactly ["101"]. The `contains` check alone would not reject a later request with a longer list. Then, when ad 102 is tapped, I wait for "impression: 102" so the shown ad is known to have been reported. I also assert that "click: 102" and "logFlurry(ClickPopUpAds" each occur exactly once, since this is the only click in the test.

In the second play test, after the regex wait, I take the parsed exclusion list and put it into a `HashSet`. I assert its size is 3, which rules out repeated ids. For each id I assert exactly one "impression: " plus that id and no "click: " plus that id. I also assert that no `logFlurry(ClickPopUpAds` appears at all, since every popup in that loop is dismissed through `CLOSE`.

Two examples show the difference. Suppose the output ends with "exceptIDs=101,101,101, from=0". The old regex matches and the test passes. With the new check, the exclusion list is ["101","101","101"], the set has size 1, and the assertion of 3 fails. Now suppose the output holds "impression: 101" twice. The old `contains` is true and passes. `count(output, "impression: 101")` returns 2 and `assertEquals(1, ...)` fails.

One edge case is prefix collisions in the count. "impression: 10" would also match inside "impression: 101". The ids here come from the stub server and all look like three-digit numbers such as 101 and 102, so this probably cannot happen. The needles always use a full id taken from the output, never a shortened one. Another is timing. The click count runs only after `waitFor` has seen "click: 102", so at least one is logged. A duplicate that arrives later might slip past, but one that is already logged fails the test, which is strictly better than today. The exclusion list taken at the end of the second test is the last one with exclusions. Exclusions only grow as ads are seen and three is the most there can be, so that list is the full one.

For the parser I add a separate test method rather than extend the first one, because the first one deliberately ends in the broken-reply state and its order matters. The new method parses a Disable reply, asserts `disabled` is true, then parses a normal reply with AllCount="4" and a single ad with bMedia True. It asserts that `disabled` is false, `total` is 4, and exactly one ad with id "5" came back. Since the broken reply in the first test already clears `disabled`, the parser probably resets it at the start of every parse. A well-formed reply should then clear it too and set `total` from its own AllCount.

The same method adds a "vi-VN" text to that ad and sets the default locale to `Locale.FRANCE`. It asserts that `choose()` returns "en-US", and restores the old locale in a `finally` block the same way the first test does. The ad's English text is first in its list. So whether `choose` falls back to English or to the first text, the answer is "en-US", and the assertion holds without guessing at more of `choose` than that. The first test already expects "en-US" from `choose()` under whatever default locale the machine has, which suggests the fallback is English or first.

The new imports are `Arrays`, `HashSet`, `List`, `Matcher` and `Pattern`, all from the standard library. Nothing else in the program changes. `GameHarness`, `VpointAd` and the server stubs are used exactly as they already are, and every existing assertion keeps its original form and place.

@@ -19,8 +19,13 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -74,6 +79,31 @@
 		assertEquals(0, Parser.total);
 	}
 
+	@Test
+	public void parserRecoversFromDisableAndFallsBackToEnglish() {
+		// A Disable reply followed by a normal one: the normal reply clears disabled and brings
+		// its own AllCount back.
+		assertNull(Parser.parse("<r AllCount=\"3\" Message=\"Disable\"></r>"));
+		assertTrue(Parser.disabled);
+		ArrayList<Ads> ads = Parser.parse("<r AllCount=\"4\" Message=\"OK\"><vAds>" + String.format(AD, "5", "5", "True")
+				+ "</vAds></r>");
+		assertFalse(Parser.disabled);
+		assertEquals(4, Parser.total);
+		assertEquals(1, ads.size());
+		assertEquals("5", ads.get(0).getIdAd());
+
+		// With texts only in English and Vietnamese, a French default locale gets the English
+		// one, which is also the first in the list.
+		ads.get(0).getPromoteTexts().add(new PromoteText("t", "Tiếng Việt", "vi-VN"));
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.FRANCE);
+		try {
+			assertEquals("en-US", ads.get(0).choose().getLanguageCode());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	private static final Predicate<Actor> POPUP = a -> a instanceof DialogImage;
 
 	private boolean popup(GameHarness h) {
@@ -81,6 +111,29 @@
 	}
 
 	private static final Predicate<Actor> CLOSE = a -> a instanceof Button && a.getParent().getParent() instanceof DialogImage;
+
+	/** The exclusion list of a logged RequestAds call. */
+	private static final Pattern EXCEPT = Pattern.compile("exceptIDs=([\\d,]+), from=");
+
+	/** How many times part appears in text, counting non-overlapping occurrences. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * The ids excluded by the last request that excluded any, in the order the game sent them, or
+	 * an empty list if no request has excluded an id yet.
+	 */
+	private static List<String> excluded(String output) {
+		Matcher m = EXCEPT.matcher(output);
+		List<String> ids = new ArrayList<>();
+		while (m.find())
+			ids = Arrays.asList(m.group(1).split(","));
+		return ids;
+	}
 
 	private interface Play {
 		void run(GameHarness h) throws Exception;
@@ -116,18 +169,28 @@
 			assertTrue(h.output().contains("/adspopup.asmx/RequestAds {idapp=YOUR_VPOINT_APP_ID, platformID=2, storeID=1, from=0, to=5}"));
 			h.waitFor(() -> h.output().contains("impression: 101"));
 			assertTrue(h.output().contains("logFlurry(ShowPopUpAds"));
+			// One popup is reported as one impression.
+			assertEquals(1, count(h.output(), "impression: 101"));
 
 			h.tap(CLOSE);
 			h.waitFor(() -> !popup(h) && VpointAd.isReady());
+			// Closing is not a click.
+			assertFalse(h.output().contains("click: 101"));
+			assertFalse(h.output().contains("logFlurry(ClickPopUpAds"));
 			h.run(() -> h.game.resume());
-			// After ad 101 is closed, resuming fetches again with 101 excluded.
+			// After ad 101 is closed, resuming fetches again with 101 excluded, and only 101.
 			h.waitFor(() -> h.output().contains("exceptIDs=101, from=0") && VpointAd.isReady());
+			assertEquals(Arrays.asList("101"), excluded(h.output()));
 
 			h.run(() -> h.game.moreApp());
 			h.waitFor(() -> popup(h));
 			h.tap(a -> a instanceof Image && a.getParent().getParent() instanceof DialogImage);
 			h.waitFor(() -> h.output().contains("click: 102"));
 			assertTrue(h.output().contains("logFlurry(ClickPopUpAds"));
+			// The clicked ad was reported as shown, and the one tap is counted as one click.
+			h.waitFor(() -> h.output().contains("impression: 102"));
+			assertEquals(1, count(h.output(), "click: 102"));
+			assertEquals(1, count(h.output(), "logFlurry(ClickPopUpAds"));
 
 			h.waitFor(() -> !popup(h) && VpointAd.isReady());
 			// Escape on Home shows an ad first, and the game only exits once that ad is closed.
@@ -154,6 +217,15 @@
 			// Once three ads have been seen, all three ids are excluded. With no ad left, Escape
 			// exits at once.
 			h.waitFor(() -> h.output().matches("(?s).*exceptIDs=\\d+,\\d+,\\d+, from=0.*"));
+			// The three excluded ids are three different ads, each shown once, and none of them
+			// was clicked since every popup was closed.
+			List<String> seen = excluded(h.output());
+			assertEquals(3, new HashSet<>(seen).size());
+			for (String id : seen) {
+				assertEquals(1, count(h.output(), "impression: " + id));
+				assertFalse(h.output().contains("click: " + id));
+			}
+			assertFalse(h.output().contains("logFlurry(ClickPopUpAds"));
 			assertFalse(h.get(VpointAd::isReady));
 			h.key(Keys.ESCAPE);
 			assertTrue(h.exited());
